Comparing two service descriptions gives an answer that depends on which side is asked. A description without a sub type name matches one that has a name, while the named one rejects the unnamed one, and the two hash differently. Comparing a description that has not been set up yet fails with a NullPointerException, although its hash code works. The comparison should give the same answer from both sides, should work before setup, and should always agree with the hash code, including for subclasses that supply their own properties. Otherwise lookups by description are unreliable.

The comparison in equalsOfBaseService checks four things: the properties, the service type, the sub type and the sub type name. The first and the last of these have a flaw, and both flaws come from the treatment of a missing value on this side. The type and sub type checks use identity, which is symmetric and copes with null, so I have no reason to touch them.

The name check only runs when getSubTypeName() is not null. If this description has no name, the method goes straight on to return true, whatever name the other one carries. Seen from the other side the guard holds, "BASE".equals(null) is false, and the method returns false. So the relation is not symmetric. It is also too loose: an unnamed description matches both a "BASE" one and a "BICS" one, which do not match each other.

Take two descriptions with equal property maps, the same type and the same sub type, where A has a null name and B has the name "BASE". Today A.equalsOfBaseService(B) is true and B.equalsOfBaseService(A) is false. Writing h for the hash of the shared map, hashCodeOfBaseService gives 6727 + h for A and 62977430 + h for B. So A claims to equal something with a different hash, and a hash based collection may or may not find an entry depending on which object is used as the key. With the new check both directions return false, and the differing hashes are then perfectly legitimate.

The properties check calls equals directly on the result of getPropertiesExt(). The comment on setup says that this is null until setup has run, so comparing such a description with any other service description throws a NullPointerException. The hash method, by contrast, explicitly maps a null map to 0. For a description with neither name nor map it returns 6727, while comparing that same object even with itself throws. Under the new lines the self comparison returns true, two such descriptions with the same type and sub type match, and one without a map does not match one that has a map.

There is a third, quieter mismatch. The comparison reads the properties through getPropertiesExt(), which is public and not final, whereas the hash reads the field m_properties. If a subclass overrides the getter, two descriptions can compare equal on the overridden maps and still hash by their differing fields. I want both methods to read the same values, so the hash should go through the getter too. Whether any subclass overrides it today still has to be checked; for one that does not, the hash value is unchanged.

For the null handling I use java.util.Objects. Objects.equals is true for two nulls, false for exactly one null, and otherwise delegates to equals, which is precisely the rule I want for both the map and the name. Objects.hashCode returns 0 for null, the same value the present conditional expressions yield, so the formula and the documented 6727 remain correct. Adding a second condition for the case of a null name would also work, but it spreads one rule over two branches and would need repeating for the map.

I considered whether the unnamed case might be a deliberate wildcard, meaning any name will do. The code argues against it: the existing comment merely states that the other name is not compared, the hash includes the name, and a wildcard match cannot be consistent with a hash that differs per name. If some caller does want to find any description regardless of name, that belongs in a lookup of its own and not in the equality helper. I also considered treating a missing map as an empty one, but a description that has not been set up is in a different state from one with no entries, so I keep them apart. They may share a hash, which is harmless.

Names matter in practice. MetadataDefinitionServiceDescription uses SubType.ALIAS with names such as "BASE", "BICS" and "CUST", so there the name is what separates descriptions of the same sub type. ExitServiceDescription sets a name through setSubTypeName alone, so an unnamed exit description probably differs from a named one only in that name. That is exactly the case where the one-sided answer shows. Subclasses presumably call these helpers from their own equals and hashCode, so they should benefit without changes.

The comments have to follow. The one on setup says the comparison cannot be done before setup, which stops being true. The one on equalsOfBaseService describes the skipped name check. The getter deserves a sentence saying that both helpers depend on it, because an override now affects the hash as well as the comparison.

A test should use a small subclass exposing the two protected methods. It should pin null against "BASE" as false in both directions, "BASE" against "BASE" as true, and null against null as true with otherwise equal values. It should also compare descriptions before setup with themselves, with each other and with a set up one, and check 6727 for the empty case. Finally, a subclass overriding getPropertiesExt() with equal maps should produce equal hashes whenever the comparison is true.

@@ -11,6 +11,7 @@
 import com.sap.ip.bi.util.ConvenienceProperties;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * The property map exists only after setup. Before that, getPropertiesExt returns null and
-     * equalsOfBaseService cannot compare.
+     * equalsOfBaseService matches this description only with others that have no property map
+     * either.
      */
     public void setup(ISessionAnchor sessionAnchor)
     {
@@ -122,6 +124,11 @@
         return (Properties)m_properties;
     }
 
+    /**
+     * Returns the property map, or null before setup. Both equalsOfBaseService and
+     * hashCodeOfBaseService read the properties through this method, so a subclass overriding it
+     * affects the two in the same way.
+     */
     public Map<Object, Object> getPropertiesExt() {
         return m_properties;
     }
@@ -165,8 +172,11 @@
     }
 
     /**
-     * Properties are compared by equals, while type and sub type are compared by identity. When
-     * this sub type name is null, the other name is not compared.
+     * Properties and sub type name are compared by equals, while type and sub type are compared by
+     * identity. A missing property map or name matches only a missing one, so the result does not
+     * depend on which of the two descriptions is asked.
+     *
+     * @see #hashCodeOfBaseService()
      */
     protected boolean equalsOfBaseService(Object obj)
     {
@@ -175,7 +185,7 @@
 
         IServiceDescription<?> other = (IServiceDescription<?>)obj;
 
-        if (!getPropertiesExt().equals(other.getPropertiesExt()))
+        if (!Objects.equals(getPropertiesExt(), other.getPropertiesExt()))
             return false;
 
         if (other.getServiceType() != getServiceType())
@@ -184,7 +194,7 @@
         if (other.getSubType() != getSubType())
             return false;
 
-        if (getSubTypeName() != null && !getSubTypeName().equals(other.getSubTypeName()))
+        if (!Objects.equals(getSubTypeName(), other.getSubTypeName()))
             return false;
 
         return true;
@@ -192,13 +202,16 @@
 
     /**
      * Only the name and the properties are hashed. With both null the result is 31 * (31 * 7) =
-     * 6727.
+     * 6727. The values are read in the same way as in equalsOfBaseService, so descriptions that
+     * match there have the same hash code.
+     *
+     * @see #equalsOfBaseService(Object)
      */
     protected int hashCodeOfBaseService() {
         int prime = 31;
         int result = 7;
-        result = prime * result + ((m_subTypeName == null) ? 0 : m_subTypeName.hashCode());
-        result = prime * result + ((m_properties == null) ? 0 : m_properties.hashCode());
+        result = prime * result + Objects.hashCode(getSubTypeName());
+        result = prime * result + Objects.hashCode(getPropertiesExt());
 
         return result;
     }
